The joining test for the game list promises that a full game "shows a toast and starts nothing", but it only checks the toast. If the app refused the game and still opened the loading screen, or quietly took a seat anyway, nothing would fail. Nothing checks either that a successful join is really counted on the server, or that the last free seat of a game can still be taken and the game is then refused. Joining should be pinned down at both ends: taking a seat must show up in the reloaded list, and a refusal must start nothing and take no seat.

The joining test opens the game list, clicks the join button of the first row and checks the started intent. Then it clicks the button of the second row, whose two seats karel and franta already hold. It waits until the latest toast equals the string nenizdevolno and asserts that once more. The comment above that block says a full game starts nothing, but no assertion looks at started activities after the second click. A refusal that pops the toast and still calls startActivity would pass. So would one that also sends a join request and makes plny 3/2. The test claims more than it checks.

The first click has the same weakness from the other side. The intent carries cislo "1" and the right player count, and pocetkaret holds the right card count, but nothing confirms that the server now counts the app in stul. The seat number in the intent comes from the server's answer, and the list is the only place the test can see the stored state. Reloading and reading the row's "joined/needed" text is the natural check, because the list test already reads list_item_text2 that way.

For the missing "starts nothing" check, I add assertNull on shadowOf(a).getNextStartedActivity() right after the toast wait. The first click's intent has already been consumed by getNextStartedActivity, so the queue is empty unless the refusal started something. The refusal is decided once the join answer arrives, the same moment the toast is raised, so an unwanted start would already be queued by the time the toast wait ends. assertNull needs a new static import next to assertEquals.

Reloading needs care. If the test only clicks onlinenacti and waits until the adapter has two rows, the wait is already satisfied by the old list. The assertions would then read stale rows and pass or fail by chance. The wait has to end on something only the fresh list can show. A changed count text would work for the success case, but not for a refusal, where the point is that nothing changed. So I found one more throwaway game, "obnova", just before the reload and wait for the row count to grow. That works whether the counts moved or not. I put this in a small helper, nactiznovu, that takes the activity and the expected row count. Several places need it, and repeating three lines with a subtle ordering each time invites mistakes. It throws Exception like the tests, since I do not want to assume what testserver.cekej declares.

With that helper, the joining test ends by reloading to three rows. It then asserts "1/2" on row 0 and "2/2" on row 1. Today, an app that joined plny despite the toast would leave row 1 at "3/2", and an app that never registered in stul would leave row 0 at "0/2". Both still pass today and both fail with the new lines. The throwaway game sorts last, since rows come in founding order, so it does not shift rows 0 and 1.

The second gap is the boundary between "there is room" and "full". The only refused game in the file has every seat taken, and the only accepted one has none taken. A check written with the wrong comparison, refusing when one seat is left, would pass both. I add a test, poslednimisto. It founds a two-seat, four-card game, has franta join it, and checks that the list shows "1/2". Clicking join must then start nacitani with pocethracu "2" and set hraonline.pocetkaret to 4, not refuse. Four is deliberate: the joining test leaves the static at 5, so a stale value cannot pass.

After that join, the same test reloads through nactiznovu to two rows and expects "2/2" on row 0. So the app's seat is counted even when it fills the game. It then clicks row 0 again on the fresh list and expects the nenizdevolno toast and no started activity. The game the app just filled is treated like any other full game. The first intent is again consumed before this, so assertNull checks only the second click.

In poslednimisto I leave out the seat number. cislo and cisloregistrace are both "1" in the existing join, so I cannot tell from the test which of them tracks the seat. Asserting "2" on either would be a guess. I also do not assert that a successful join shows no toast. Nothing in the file says it doesn't, and the refusal wait looks for the specific nenizdevolno text, so an unrelated toast cannot satisfy it.

The static zaloz keeps its signature and behaviour, and only nactiznovu calls it in a new way. Other test classes that found a game through it with a name, founder, player count and card count see nothing different. Everything already asserted stays, including the repeated toast assertion after its wait. The comment about a full game starting nothing becomes true as written, so it stays. The new comments state what the reload proves, not how the wait works.

One edge needs thought: the throwaway game adds a row the tests never examine. In the joining test it comes third, after stul and plny. In poslednimisto it comes second, after stul. Its own count, "0/2", is never asserted. That keeps the helper honest about its single job, making sure the list really came back from the server.

@@ -1,6 +1,7 @@
 package com.obvolin.onlineprsi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,17 @@
 
     static String text(View radek, int id) {
         return ((TextView) radek.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reloads the list from the server. A throwaway game is founded first, so the wait only
+     * ends once the new list, now pocet rows long, has really arrived.
+     */
+    static void nactiznovu(vypisher a, int pocet) throws Exception {
+        zaloz("obnova", "karel", 2, 4);
+        a.findViewById(R.id.onlinenacti).performClick();
+        ListView seznam = (ListView) a.findViewById(R.id.onlinelstview);
+        testserver.cekej(() -> seznam.getAdapter().getCount() == pocet);
     }
 
     @Test
@@ -89,6 +101,12 @@
         radek(a, 1).findViewById(R.id.onlinebutton6).performClick();
         testserver.cekej(() -> a.getString(R.string.nenizdevolno).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(a.getString(R.string.nenizdevolno), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The server counts the app in stul, and the refused game keeps its two players.
+        nactiznovu(a, 3);
+        assertEquals("1/2", text(radek(a, 0), R.id.list_item_text2));
+        assertEquals("2/2", text(radek(a, 1), R.id.list_item_text2));
     }
 
     // a row without a player count, its view then reused for a row that has one, shows that count again
@@ -108,4 +126,30 @@
         // The width is back to WRAP_CONTENT, whatever row 0 set.
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, radek.findViewById(R.id.list_item_text2).getLayoutParams().width);
     }
+
+    // the last free seat can still be taken, and the game is refused once the app has filled it
+    @Test
+    public void poslednimisto() throws Exception {
+        zaloz("stul", "franta", 2, 4);
+        testserver.posli("pripojithru.php", "id=1&jmeno=franta");
+        vypisher a = otevri();
+        ListView seznam = (ListView) a.findViewById(R.id.onlinelstview);
+        testserver.cekej(() -> seznam.getAdapter() != null && seznam.getAdapter().getCount() == 1);
+        assertEquals("1/2", text(radek(a, 0), R.id.list_item_text2));
+
+        // One of two seats is still free, so the app is let in rather than refused.
+        radek(a, 0).findViewById(R.id.onlinebutton6).performClick();
+        testserver.cekej(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(nacitani.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("pocethracu"));
+        assertEquals(4, hraonline.pocetkaret);
+
+        // The app took the last seat, so the game now counts as full.
+        nactiznovu(a, 2);
+        assertEquals("2/2", text(radek(a, 0), R.id.list_item_text2));
+        radek(a, 0).findViewById(R.id.onlinebutton6).performClick();
+        testserver.cekej(() -> a.getString(R.string.nenizdevolno).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
